The Save button's click listener in the finger-paint screen does everything inline. It picks the file name, creates the folder, writes the PNG by reaching into the view's bitmap field, records the name in the database and for old records, then opens the drawing list. That makes the save flow hard to read and to reuse, and the PNG detail lives far from the bitmap it describes.

The save flow should read as one clear step of the activity, and writing the image should belong to the drawing view. Touch handling should stop re-reading the same coordinates in every branch. What the user sees, the files written and the rows recorded must stay exactly as they are.

Today the button1 listener in onCreate is an anonymous class whose onClick holds the whole save sequence. It reads myPrefs, builds "drawing" plus the current milliseconds plus ".png", and calls mkdirs on /sdcard/Drawings/. It opens a FileOutputStream and calls canvas.bitmap.compress with PNG and 100, then closes the stream. It catches IOException by printing the trace and returning. Otherwise it calls createdraw on a new DBDriod with the stored date, time and name, and calls StoreMediaInformation.setDrawing when the operation is "oldrecords". Finally it starts DrawList and finishes.

Two things make this awkward. First, the activity knows how MyView keeps its strokes: it reaches into the bitmap field and carries a comment that explains the white background and the size coming from onSizeChanged. That knowledge belongs with the view, next to the code that makes the bitmap. Second, the save sequence sits four levels of nesting deep inside an anonymous class, and has to refer to FingerPaint.this twice. An ordinary method on the activity would read better and could be called from elsewhere, for example a test.

My plan is to give MyView a writePng(File) method that opens the stream, compresses the bitmap and closes the stream, declaring IOException. The comment about PNG being lossless and about the whole bitmap being saved moves into its Javadoc, where it stays true. The activity gets a save() method holding the rest of the sequence in the same order. The listener's onClick then shrinks to a single call to save(). Inside save() the outer references become plain this, because the method now lives on the activity itself.

I consider also splitting the database and StoreMediaInformation recording into a method of its own. The sequence is short enough that one save() method stays readable, so I keep it in one piece.

I do move one small thing. The getSharedPreferences call now comes after the file write instead of before it, so it sits next to the two places that use it. Reading preferences has no side effect the rest of the sequence depends on. The write never consults myPrefs, and when the write fails the method still returns before createdraw, setDrawing, startActivity and finish. The ordering rule stated in the file's header comment, that a failed write adds no row, therefore still holds.

I thought about wrapping the close in a finally block inside writePng. That would change what happens if compress throws an unchecked exception, and this task is meant to change no behaviour. So the stream is closed exactly as today, after compress returns normally.

In onTouchEvent, each of the three branches calls event.getX() and event.getY() again. Reading both once into x and y before the switch removes that repetition and makes the three branches easier to compare. I keep MOVE and UP as separate cases rather than letting MOVE fall through into UP. Merging them would need a second check of the action inside the shared branch, which is less clear than what is there now. The return true and its comment about keeping the gesture's events coming stay untouched.

Two examples show the outcome is unchanged. Suppose Save is pressed at 1700000000000 milliseconds with date "12/01", time "10:30" and operation "oldrecords". Both today and after the change, /sdcard/Drawings/drawing1700000000000.png is written. createdraw receives "12/01", "10:30" and "drawing1700000000000.png", setDrawing receives the same name, and DrawList opens. If the FileOutputStream cannot be opened, both versions print the trace and return, with no row and no navigation. For touch, a DOWN at (10, 20) followed by an UP at (30, 40) gives moveTo(10, 20) and then lineTo(30, 40). The stroke is then drawn into the bitmap and path is reset, in both versions.

Nothing outside this class needs to change. Media probably still starts the activity with an Intent, and MediaTest obtains the FingerPaint instance the same way. It probably triggers the save through the button, whose listener still exists and still does the same work, just by delegating. No names other files might use are renamed. canvas, MyView and its bitmap field stay as they are, and the FileOutputStream, File and IOException imports remain in use.

A test should pin down a few cases. After a successful save, a file named drawing followed by digits and .png exists under /sdcard/Drawings/ and a draw row is created with the stored date and time. setDrawing is called only when the operation is "oldrecords". When the directory cannot be written, no row is added and the activity does not finish. Calling save() directly should behave the same as clicking button1. A touch test could check that a finished stroke changes pixels in the bitmap away from white while path ends empty.

@@ -58,32 +58,37 @@
 		{
 			public void onClick(View v)
 			{
-				SharedPreferences myPrefs = getSharedPreferences("myPrefs", MODE_PRIVATE);
-				// The current time in milliseconds gives each save its own file name instead of
-				// overwriting an earlier drawing.
-				String name = "drawing" + System.currentTimeMillis() + ".png";
-				File dir = new File("/sdcard/Drawings/");
-				dir.mkdirs();
-				try
-				{
-					FileOutputStream out = new FileOutputStream(new File(dir, name));
-					// PNG is lossless, so the quality of 100 has no effect. The saved image is the
-					// whole bitmap made in onSizeChanged, white background included.
-					canvas.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-					out.close();
-				}
-				catch (IOException e)
-				{
-					e.printStackTrace();
-					return;
-				}
-				new DBDriod(FingerPaint.this).createdraw(myPrefs.getString("date", "date"), myPrefs.getString("time", "time"), name);
-				if (myPrefs.getString("operation", "").equals("oldrecords"))
-					StoreMediaInformation.setDrawing(name);
-				startActivity(new Intent(FingerPaint.this, DrawList.class));
-				finish();
+				save();
 			}
 		});
+	}
+
+	/**
+	 * Writes the drawing to a new file under /sdcard/Drawings/, records its name for the case and
+	 * opens DrawList. When the file cannot be written nothing is recorded and the screen stays.
+	 */
+	void save()
+	{
+		// The current time in milliseconds gives each save its own file name instead of
+		// overwriting an earlier drawing.
+		String name = "drawing" + System.currentTimeMillis() + ".png";
+		File dir = new File("/sdcard/Drawings/");
+		dir.mkdirs();
+		try
+		{
+			canvas.writePng(new File(dir, name));
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return;
+		}
+		SharedPreferences myPrefs = getSharedPreferences("myPrefs", MODE_PRIVATE);
+		new DBDriod(this).createdraw(myPrefs.getString("date", "date"), myPrefs.getString("time", "time"), name);
+		if (myPrefs.getString("operation", "").equals("oldrecords"))
+			StoreMediaInformation.setDrawing(name);
+		startActivity(new Intent(this, DrawList.class));
+		finish();
 	}
 
 	/**
@@ -117,6 +122,17 @@
 			drawn = new Canvas(bitmap);
 		}
 
+		/**
+		 * Writes the whole bitmap made in onSizeChanged, white background included, to file as PNG.
+		 * PNG is lossless, so the quality of 100 has no effect.
+		 */
+		void writePng(File file) throws IOException
+		{
+			FileOutputStream out = new FileOutputStream(file);
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.close();
+		}
+
 		@Override
 		protected void onDraw(Canvas canvas)
 		{
@@ -129,16 +145,18 @@
 		@Override
 		public boolean onTouchEvent(MotionEvent event)
 		{
+			float x = event.getX();
+			float y = event.getY();
 			switch (event.getAction())
 			{
 			case MotionEvent.ACTION_DOWN:
-				path.moveTo(event.getX(), event.getY());
+				path.moveTo(x, y);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				path.lineTo(event.getX(), event.getY());
+				path.lineTo(x, y);
 				break;
 			case MotionEvent.ACTION_UP:
-				path.lineTo(event.getX(), event.getY());
+				path.lineTo(x, y);
 				// Finishing the stroke copies it into the bitmap and empties path, so from then on
 				// onDraw shows it from the bitmap and Save includes it.
 				drawn.drawPath(path, paint);
